When UserGiftDialog is paused while a backpack load is running, the load is cancelled and nothing starts it again, so the user returns to a backpack that was never filled. A load that fails empties the backpack at once, which looks the same as owning nothing. A load cut off by a pause should be picked up again on the next resume. Hosts should also be able to choose how many times a failed load is repeated, after a short wait and with the shown list left alone, before the backpack is emptied. By default a failure should not be repeated.

The panel asks for backpack data through the requestGiftBackpack lambda, which passes the gift, the dialog's sourceType and the current intimacy value straight to giftVm.loadGiftBackpack. The dialog keeps no record of having asked. Everything after that depends on giftBackpackEventPublic delivering a result to the observer in initViews.

That becomes a problem in cancelVisibleSession. When a session exists, it cancels vm.giftBackpackJob along with the session job. That is reasonable while the dialog is in the background, but onResume has no counterpart, because it starts a new session that requests only pack-entrance and wealth data and makes the panel interactive again. If the user leaves the app while the backpack is loading, the load is dropped and the panel shows whatever it had before until something asks again.

The second weakness is in the observer. Its onFailure branch calls updateBackpackGifts(emptyList()) on the first failure. A brief network error therefore looks exactly like an empty backpack, and the host has no way to ask for another attempt.

Both cases come down to the dialog not knowing that a backpack load is still owed. I want one small piece of state for that: a BackpackRequest holding the gift, the number of retries already used and whether a pause cut the load off. The wrapper is needed because the gift itself is nullable, so a plain BizGiftInfo? field could not tell a request without a gift from no request at all.

One alternative is to let the load run on through a pause by no longer cancelling giftBackpackJob. That would undo a deliberate choice, since the session is meant to take its work down with it. Another is to reload the backpack on every resume, but that would fetch data nobody asked for, and there would be no gift to pass. Remembering only the unsettled request avoids both.

On resume I cannot simply repeat whatever request is still recorded. The panel may ask for the backpack after the view starts but before onResume has finished, and that load is still healthy. Repeating it would load the same thing twice. So only cancelVisibleSession marks a request as interrupted, inside the block that cancels the job, and resumeInterruptedBackpack acts only on that mark. It builds a fresh BackpackRequest, so the retry count starts again at 0.

The mark has to be set before the job is cancelled. The view model may report a cancelled load as a failure, which I have not confirmed, and that failure could reach the observer while the dialog is paused. When the request is marked interrupted, handleBackpackFailure returns without touching the list or the request, and the next resume loads it again. If a success arrives instead, the request is settled and the resume has nothing to do.

For repeated attempts I add backpackRetryLimit, a public property like panelMode, with a default of 0. UserGiftManager builds the dialog with UserGiftDialog().apply and then shows it, so that code keeps compiling, and a host that wants retries can set the property in the same place. A failure with a limit of 0 finds retries at 0, which is not below the limit, so the list is emptied on that first failure as it is now. A negative limit behaves the same way.

With a limit of 2 and a backend that keeps failing, the present code empties the backpack after one load. With the new code, the first failure raises retries to 1, waits 1000 ms and loads again, and the second raises it to 2 and does the same. The third finds 2 against a limit of 2 and empties the list, so three loads run in total. If the second load succeeds instead, its list is shown and the request is settled. Until then the panel keeps the list it already had.

The wait runs in viewLifecycleOwner.lifecycleScope and is held in backpackRetryJob, so cancelVisibleSession can stop it as well. A pause during the wait counts as an interruption just like a pause during the load: the timer is cancelled, the request stays and the resume loads it at once. A new request from the panel also cancels a waiting retry, because loadBackpack clears the timer before recording the new request. Otherwise an older gift could be loaded again on top of a newer one.

For an interrupted load, suppose the user asks for the backpack and sends the app to the background before any result arrives. Today the job is cancelled and the return shows the old list with nothing in progress. With the new code the same gift is passed to loadGiftBackpack again once the panel is interactive, with sourceType and the intimacy value read at that moment. If the result had already arrived before the pause, backpackRequest is null and the resume loads nothing.

A null result stays ignored and deliberately does not settle the request. It may only be a reset value published before a load, and treating it as an answer could lose a request that is still running. Results carry no identity either, so with two overlapping loads the first to report settles the latest request. At worst a later interruption then goes unrecovered, which is no worse than today.

In onDestroyView the request is dropped together with giftView and giftVm, so a recreated view does not inherit a load from the old one. One thing still has to be checked: whether the pages ask for the backpack on their own after a resume. If they do so before the dialog does, their request replaces the interrupted one and nothing is repeated; if they do so afterwards, a second load could start, and loadGiftBackpack probably has to cope with that already.

Tests should pin down a pause during a load followed by a resume, expecting exactly one further loadGiftBackpack call with the same gift, and a pause after a success, expecting none. They should also cover a request made before the first resume, which must not be doubled, a failure with the default limit, which must empty the list immediately, and a limit of 2 with three failures. With virtual time, a pause halfway through the 1000 ms wait should show that the old timer never fires and that the resume starts the load itself.

@@ -4,7 +4,9 @@
  * the panel, applies any pending anchor or uid, and observes the gift-list and backpack LiveData.
  * Each onResume starts a session job that collects the wealth, pack-entrance and charge-pack flows
  * and then requests pack-entrance and wealth data. onPause, onDismiss and onDestroyView end that
- * session through cancelVisibleSession, which disables interaction until the next resume. Page
+ * session through cancelVisibleSession, which disables interaction until the next resume. A backpack
+ * load cut off that way is asked for again on that resume, and a failed one is repeated up to
+ * backpackRetryLimit times. Page
  * callbacks from the panel come back through the GiftContentHost methods and are forwarded to
  * giftView.
  */
@@ -37,7 +39,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The wait between a failed backpack load and its repeat.
+ */
+private const val BACKPACK_RETRY_DELAY_MS = 1000L
 
 class UserGiftDialog : BottomShowDialogFragment(), GiftContentHost {
     var panelListener: BizGiftView.GiftPanelListener? = null
@@ -58,6 +66,12 @@
     var panelMode: Int = 0
 
     /**
+     * How many times a failed backpack load is repeated before the backpack is emptied. With the
+     * default of 0 the first failure empties it.
+     */
+    var backpackRetryLimit: Int = 0
+
+    /**
      * When null, initViews falls back to the activity and then to this fragment.
      */
     var viewModelOwner: ViewModelStoreOwner? = null
@@ -75,6 +89,32 @@
      * Holds the job of the current resumed session; cancelVisibleSession sets it back to null.
      */
     private var visibleSessionJob: Job? = null
+
+    /**
+     * One backpack load asked for by the panel. The gift may be null, so the request needs its own
+     * type to differ from "nothing asked for".
+     */
+    private class BackpackRequest(val gift: BizGiftInfo?) {
+        /**
+         * Repeats already started after a failure.
+         */
+        var retries: Int = 0
+
+        /**
+         * Set by cancelVisibleSession when the load was cut off and is owed to the next resume.
+         */
+        var interrupted: Boolean = false
+    }
+
+    /**
+     * The latest backpack load that no result has settled yet; null when none is owed.
+     */
+    private var backpackRequest: BackpackRequest? = null
+
+    /**
+     * Waits out the delay before a failed load is repeated; null when no repeat is waiting.
+     */
+    private var backpackRetryJob: Job? = null
 
     /**
      * The same pool is handed out through getRecycledViewPool and is cleared in onDestroyView.
@@ -163,13 +203,8 @@
             setSingleAnchor(null)
             setDisplayAnchor(false)
 
-            // Intimacy falls back to 0 once giftView has been cleared.
             requestGiftBackpack = { gift ->
-                giftVm?.loadGiftBackpack(
-                    gift,
-                    this@UserGiftDialog.sourceType,
-                    giftView?.userIntimacyValue ?: 0
-                )
+                this@UserGiftDialog.loadBackpack(BackpackRequest(gift))
             }
 
             onPackEntranceClick = packClick@{
@@ -197,12 +232,15 @@
                 )
             }
 
-            // A failure clears the backpack to an empty list, and a null result leaves it
-            // unchanged.
+            // A failure is repeated or clears the backpack, see handleBackpackFailure. A null
+            // result changes nothing and does not settle the request.
             giftBackpackEventPublic.observe(viewLifecycleOwner) { result ->
                 result
-                    ?.onSuccess { list -> giftView?.updateBackpackGifts(list) }
-                    ?.onFailure { giftView?.updateBackpackGifts(emptyList()) }
+                    ?.onSuccess { list ->
+                        settleBackpackRequest()
+                        giftView?.updateBackpackGifts(list)
+                    }
+                    ?.onFailure { handleBackpackFailure() }
             }
         }
 
@@ -286,6 +324,8 @@
         }
         giftView = null
         giftVm = null
+        // A load owed to this view is not carried over to a recreated one.
+        settleBackpackRequest()
         dialog?.let { dlg ->
             activity?.let { act -> ImmersionBar.destroy(act, dlg) }
         }
@@ -385,6 +425,63 @@
         // Interaction is enabled on every resume, including when an existing session was kept.
         panelInteractive = true
         giftView?.setPanelInteractive(true)
+
+        resumeInterruptedBackpack()
+    }
+
+    /**
+     * Records the request before loading, so that a result delivered at once can settle it. Any
+     * repeat still waiting for an earlier request is dropped.
+     */
+    private fun loadBackpack(request: BackpackRequest) {
+        backpackRetryJob?.cancel()
+        backpackRetryJob = null
+        backpackRequest = request
+        // Intimacy falls back to 0 once giftView has been cleared.
+        giftVm?.loadGiftBackpack(
+            request.gift,
+            sourceType,
+            giftView?.userIntimacyValue ?: 0
+        )
+    }
+
+    /**
+     * Asks again only for a load that cancelVisibleSession cut off. A request made before the
+     * first resume is still running and must not be doubled.
+     */
+    private fun resumeInterruptedBackpack() {
+        val request = backpackRequest ?: return
+        if (request.interrupted) {
+            // A fresh request starts with its full number of repeats.
+            loadBackpack(BackpackRequest(request.gift))
+        }
+    }
+
+    private fun handleBackpackFailure() {
+        val request = backpackRequest
+        // The cancelled load may itself report a failure; the next resume asks again, so the
+        // shown list stays.
+        if (request != null && request.interrupted) return
+
+        if (request == null || request.retries >= backpackRetryLimit) {
+            settleBackpackRequest()
+            giftView?.updateBackpackGifts(emptyList())
+            return
+        }
+
+        request.retries++
+        backpackRetryJob?.cancel()
+        backpackRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BACKPACK_RETRY_DELAY_MS)
+            backpackRetryJob = null
+            loadBackpack(request)
+        }
+    }
+
+    private fun settleBackpackRequest() {
+        backpackRetryJob?.cancel()
+        backpackRetryJob = null
+        backpackRequest = null
     }
 
     private fun cancelVisibleSession() {
@@ -393,6 +490,11 @@
         visibleSessionJob?.also {
             visibleSessionJob = null
             it.cancel()
+            // Marked before the backpack job is cancelled, so that a failure reported by the
+            // cancellation is recognised.
+            backpackRequest?.interrupted = true
+            backpackRetryJob?.cancel()
+            backpackRetryJob = null
             giftVm?.resetChargePack()
             giftVm?.let { vm ->
                 vm.giftBackpackJob?.cancel()
